Creating a UserGroupsSelect is more expensive than it should be. Every new selector registers its 27 UserGroups field names one at a time, even when the caller only wants an id and a title, and selectors are created afresh for each request the group screens and feeds make. Please cut that repeated per-instance setup work. Nothing a caller can observe should change: a new selector must still know the same 27 names in the same order, with the same _T and _CL, and each selector must stay independent of every other one.

The work I care about is in the constructor. After setting _T to 43 and _CL to "Users__UserGroups", it calls structFields.add 27 times, each time with a different literal. None of those literals depends on an argument or on the state of the object, so every instance repeats exactly the same sequence and ends up with exactly the same group names.

That matters because these selectors are short-lived. The discussions and news view models build one with UserGroupsSelect().id().title(), and the catalog and groups fragments build one and call all() on it. I infer that this happens about once per request. The two-field callers are the clearest waste: they ask for two names, yet still pay for the full registration of 27 before the first chained call runs.

The cost of a single construction is small, and I don't want to oversell it. It is 27 field reads of structFields, 27 loads of a string constant and 27 separate add calls, plus whatever growth the collection goes through along the way. It is also pure repetition, sitting on the path every group request takes, and it can be reduced without touching anything a caller sees.

The names are fixed for the whole class, so they belong to the class and not to each object. I put them in a private static final list, GROUP_FIELDS, which is built once when the class is initialised. The constructor then hands that list to structFields in a single addAll call. The per-instance part shrinks to one field read, one static read and one bulk call.

How much this saves depends on what structFields really is, and its declaration lives in a base class. If it is an ArrayList, the gain is plain: addAll takes the 27 references as one array, makes room once and copies them across. If it is a HashSet, each name still has to be inserted individually inside addAll, so only the call sequence in the constructor gets shorter. Either way the result is no slower in any way that should matter.

Take new UserGroupsSelect().id().title(), and suppose structFields is an ArrayList that starts empty at its default capacity. Under the present lines the first add allocates room for 10, and the eleventh, sixteenth and twenty-third adds each force a larger array and a copy, reaching 33. Under the new lines addAll sees 27 incoming elements and allocates for them once. In both cases the group names run from "canDelete" to "warnings", and the two chained calls behave as they do now.

The second example is the one where contents are already present. The existing comment says UserDefaultSelect adds "canInvite" in its own constructor, so the name is known to occur in more than one selector. Should a base constructor ever have put a name like that into structFields first, a list would hold it twice and a set once. That is true of 27 single adds and equally true of addAll, so duplicates are treated the same before and after.

Order deserves care, because something that reads structFields may depend on it. The add calls run from "canDelete" through "membersFriendCount" to "warnings", and I keep precisely that sequence in GROUP_FIELDS. addAll walks its argument in iteration order, so names arrive in structFields in the same order, after anything the base constructor has already placed there.

An obvious further step would be to let all instances share one structFields object and skip the copying altogether. I reject that. The field is inherited, the base constructor has probably filled it with its own names by then, and I would have to check every reader and writer up the hierarchy before making it shared. A change made through one selector could then leak into another. Copying 27 references keeps each instance independent, which is worth the remaining cost.

Registering the names lazily, only when all() is called, is the other tempting option. It would help the id and title callers most, but it relies on nobody reading structFields before that moment. The base classes probably read the field directly, so a late fill could turn into a selector that silently knows no group fields. The constructor has to leave the object complete, and so I keep the registration there.

I wrap the list with Collections.unmodifiableList over Arrays.asList. The constant is private and only read, so this is a modest safeguard, but a shared list that could be written to would affect every later selector in the process. The wrapper costs a single extra delegation when addAll asks for the contents. Arrays, Collections and List all come from java.util, so the imports are the only new dependency.

The one assumption to confirm is that structFields is declared as a java.util collection of strings. It is used here only through add with a string, which fits a list or a set, and both accept addAll with a List of String. Compiling the class settles it immediately. The base constructor must also have created the collection before this body runs, which the current comment already demands for the single adds.

Several comments need to follow the names to their new place. The remark on membersFriendCount says the spelling appears in the method and the constructor, which stops being true here, so it should speak of the registered name. The note on warnings should point at the shared list as the thing that ends on the same name. The remarks about order and about canInvite move next to the list, and the constructor comment should describe a single bulk add.

A test should pin down the contents, not the speed. It can construct a selector and check that structFields contains the 27 group names in the present order, that _T is 43 and that _CL is "Users__UserGroups". A second case should construct two selectors, remove a name from the structFields of the first, and confirm that the second, and a third created afterwards, still hold the full set. That guards the one new risk, which is state shared between instances.

@@ -8,12 +8,52 @@
  */
 package lv.zentabex.api.users.select;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Struct used to select fields of the UserGroups structure
  */
 public class UserGroupsSelect extends UserSelect {
     
     /**
+     * Names of the 27 UserGroups fields, one for each field method and in the same order. The list
+     * is built once, when the class is initialised, and is only read after that, so constructing a
+     * selector does not have to register the names one by one. canInvite is listed here even
+     * though UserDefaultSelect adds the same string in its own constructor.
+     */
+    private static final List<String> GROUP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        "canDelete",
+        "canInvite",
+        "canLeave",
+        "canRead",
+        "category",
+        "categoryCaption",
+        "description",
+        "groupType",
+        "is18plus",
+        "isAdmin",
+        "isAuto",
+        "isGuest",
+        "isMember",
+        "joinRule",
+        "membersCount",
+        "membersFriendCount",
+        "membersPreview",
+        "notificationsOff",
+        "owner",
+        "pendingCount",
+        "pendingGalleries",
+        "permissions",
+        "rules",
+        "skin",
+        "status",
+        "unseenTopics",
+        "warnings"
+    ));
+    
+    /**
      * Each of these calls its boolean overload with true, so the short form and the true form
      * never differ in effect.
      */
@@ -57,7 +97,8 @@
     
     /**
      * Here the name is membersFriendCount, with Friend in the singular, unlike membersFriendsCount
-     * in UserEventSelect; each class uses its own spelling in both the method and the constructor.
+     * in UserEventSelect; each class uses its own spelling in both the method and the name it
+     * registers in structFields.
      */
     public UserGroupsSelect membersFriendCount() { return membersFriendCount(true); }
     
@@ -330,8 +371,8 @@
     }
 
     /**
-     * Last toggle; warnings is also the last structFields entry, so the method list and the
-     * registration list end on the same name.
+     * Last toggle; warnings is also the last GROUP_FIELDS entry, so the method list and the
+     * shared name list end on the same name.
      */
     public UserGroupsSelect warnings(boolean select) {
         if(select) {
@@ -364,41 +405,15 @@
     
     /**
      * The base constructor completes before this body, so the values set here replace anything
-     * UserSelect left in _T and _CL, and structFields must already exist when the adds below run.
+     * UserSelect left in _T and _CL, and structFields must already exist when addAll runs below.
      */
     public UserGroupsSelect() {
         this._T = 43;
         this._CL = "Users__UserGroups";
-        // 27 names, one for each field method and in the same order; canInvite is registered here
-        // even though UserDefaultSelect adds the same string in its own constructor.
-        this.structFields.add("canDelete");
-        this.structFields.add("canInvite");
-        this.structFields.add("canLeave");
-        this.structFields.add("canRead");
-        this.structFields.add("category");
-        this.structFields.add("categoryCaption");
-        this.structFields.add("description");
-        this.structFields.add("groupType");
-        this.structFields.add("is18plus");
-        this.structFields.add("isAdmin");
-        this.structFields.add("isAuto");
-        this.structFields.add("isGuest");
-        this.structFields.add("isMember");
-        this.structFields.add("joinRule");
-        this.structFields.add("membersCount");
-        this.structFields.add("membersFriendCount");
-        this.structFields.add("membersPreview");
-        this.structFields.add("notificationsOff");
-        this.structFields.add("owner");
-        this.structFields.add("pendingCount");
-        this.structFields.add("pendingGalleries");
-        this.structFields.add("permissions");
-        this.structFields.add("rules");
-        this.structFields.add("skin");
-        this.structFields.add("status");
-        this.structFields.add("unseenTopics");
+        // One bulk add in GROUP_FIELDS order. The names are copied into this object's own
+        // structFields, so selectors share the constant list but never each other's state.
         // No method in this class adds to or removes from structFields after this point; _fields
         // is the only collection the field methods change.
-        this.structFields.add("warnings");
+        this.structFields.addAll(GROUP_FIELDS);
     }
 }
